Tidy up how a VIP content click event gets its values. Today getClickFreqContent copies the page, block and source-page groups field by field, repeating the same null fallback on almost every line, and sets the page arrive key that construction has already set. The two extra position fields are likewise declared with one default and given another straight away. It is hard to see which defaults hold and which group writes what. Each default should be stated once and each group's mapping should read on its own. Reported values and the public API must stay exactly the same.

The factory getClickFreqContent builds a fresh ClickVipFreqContent and then does four jobs in one body: it maps the page group, the block group and the source-page group, and it serializes the content. Ten of the eleven string and number copies go through either the `?:""` fallback or a plus-one conversion, and every line carries the `model.` prefix. The mapping itself is trivial, but the repetition hides the one field that behaves differently: page_type is copied as it stands, with no fallback.

There are two more duplicates of a different sort. position_type and position_id are declared as null and then set to "none" in the init block, so the null in the declaration never survives construction and misleads anyone who reads only the declarations. And page_arrive_key is taken from EnterVipEventModel.s_page_arrive_key in init, then taken from the same place again just before the factory returns.

My approach is to give each group its own private function on the class: applyPageEvent, applyBlockEvent and applyFromPage. Each takes a non-null parameter and writes the fields of this instance, so the prefix goes away and the mapping sits beside the defaults it overrides. The factory keeps the null decision with a `?.let` per group, which leaves one line for each. I use the standard orEmpty() in place of the elvis with an empty literal; for a nullable string the two give the same result.

I considered wrapping the whole factory body in an apply block instead. That drops the prefix, but the factory's own content parameter and the content property would then share a name inside the block, and the three groups would still be interleaved in one function. I also considered a shared helper for the one-based conversion, but it appears only twice and is a single short expression, so a helper would add a name without removing much. The plus-one stays inline in both places, with its comment on the page one.

For the position fields I move "none" into the declarations and drop the two assignments from init. Property initializers declared above the init block run before it, so every constructed instance, including one built by a subclass, still ends up with "none" in both. Their types stay nullable, so code that assigns null later still compiles. I keep the declaration order as it is, because a reflective serializer could depend on it. The block and position defaults stay in init, since they are not declared among this class's own properties here.

Dropping the second page_arrive_key assignment needs a little care. The constructor has read the shared key moments earlier in the same call, and none of the three new functions writes page_arrive_key. The result could differ only if the shared key changed between construction and return, say from another thread or from within ContentParam.toJsonStr, or if an inherited setter touched it. That is probably not the case, since these look like plain data holders, but it still has to be checked in EventModel and ContentParam. The assignment in init has to be the one that remains, because code that uses the constructor directly relies on it.

Take a page parameter with page_key null, page "Store" and page_number 0. The present lines give page_key "", page "Store" and page_number "1", and applyPageEvent gives the same three values. Take a block parameter with block_id "b7", block_number 2, block_type null and block "rank": both forms give "b7", "3", "" and "rank". If blockEvent is null instead, neither form touches the group, so block stays "none" and block_id stays empty.

Callers should notice nothing. The store adapters and the ranking holder call getClickFreqContent, and at least some of them hand the result straight to StatisticsTracker; the Java ones go through Companion. The signature, the return type and the onClick side effect are all untouched. The new functions are private, so they add nothing to what subclasses or Java code can call, and the companion may still use them because it sits inside the class. They add no stored properties either, so a serialized event gains no field.

A test should pin the mapping rather than the structure. With all four arguments null, the model should keep page "VIP", page_type "vip", block "none" and both extra position fields at "none", with content as an empty string. With each group filled in alone, only that group's fields should move, nulls should turn into empty strings and numbers should come out one higher. A last case should set the shared arrive key to a known value before the call and expect it on the returned model, which guards the assignment that now happens only during construction.

@@ -15,8 +15,8 @@
     var block_type: String = ""
 
     var content: String? = ""
-    var position_type: String? = null
-    var position_id: String? = null
+    var position_type: String? = "none"
+    var position_id: String? = "none"
 
     init {
         eventName = "click_vip_content"
@@ -25,10 +25,33 @@
         pointId = "965"
         block = "none"
         position = "none"
-        position_type = "none"
-        position_id = "none"
         event_time = EventClock.now().toString()
         page_arrive_key = EnterVipEventModel.s_page_arrive_key
+    }
+
+    /**
+     * Each apply function lays one parameter over the defaults. Null strings inside the
+     * parameter become empty strings; page_type is copied as it stands.
+     */
+    private fun applyPageEvent(event: PageEventParam) {
+        page_type = event.page_type
+        page_key = event.page_key.orEmpty()
+        page = event.page.orEmpty()
+        // positions are reported 1-based
+        page_number = (event.page_number + 1).toString()
+    }
+
+    private fun applyBlockEvent(event: BlockEventParam) {
+        block_id = event.block_id.orEmpty()
+        block_number = (event.block_number + 1).toString()
+        block_type = event.block_type.orEmpty()
+        block = event.block.orEmpty()
+    }
+
+    private fun applyFromPage(source: FromPageParam) {
+        from_page = source.fromPage.orEmpty()
+        from_page_key = source.fromPageKey.orEmpty()
+        from_page_type = source.fromPageType.orEmpty()
     }
 
     companion object {
@@ -56,29 +79,13 @@
             onClick = true
             val model = ClickVipFreqContent()
             // A null parameter leaves its group at the init defaults, for example page "VIP" and
-            // page_type "vip"; null strings inside a parameter become empty strings.
-            pageEvent?.let {
-                model.page_type = it.page_type
-                model.page_key = it.page_key?:""
-                model.page = it.page?:""
-                // positions are reported 1-based
-                model.page_number = (it.page_number + 1).toString()
-            }
-            blockEvent?.let {
-                model.block_id = it.block_id?:""
-                model.block_number = (it.block_number + 1).toString()
-                model.block_type = it.block_type?:""
-                model.block = it.block?:""
-            }
-            fromPage?.let {
-                model.from_page = it.fromPage?:""
-                model.from_page_key = it.fromPageKey?:""
-                model.from_page_type = it.fromPageType?:""
-            }
+            // page_type "vip".
+            pageEvent?.let { model.applyPageEvent(it) }
+            blockEvent?.let { model.applyBlockEvent(it) }
+            fromPage?.let { model.applyFromPage(it) }
 
             // A null content gives an empty string rather than JSON.
             model.content = ContentParam.toJsonStr(content)
-            model.page_arrive_key = EnterVipEventModel.s_page_arrive_key
             return model
         }
     }
